The login configuration session shows the IdP signing expiry date as a plain read-only value and never alerts anyone. An administrator who opens the session has to read the date and work out whether it matters. Nothing flags that single sign-on is about to break, or has already broken, because the identity provider's signing certificate ran out. The same goes for a newly uploaded IdP file whose certificate is already expired. The session should warn when the signing date has passed or falls within a configurable number of days. This warning should appear when the session opens and right after a new IdP configuration is built.

Today the expiry date reaches the user only through sendFieldUpdates. It reads m_idpMetadata.getSigningUntilDate() and writes either an empty string or DateUtil.printDate(until) into the IDP_VALID_UNTIL field, which is read-only. No code compares that date with the current time. An expired or nearly expired IdP signing certificate therefore looks exactly like one that is valid for years. The only way to find out is to read the date and do the arithmetic by hand. The consequence is serious: once the IdP signs with a certificate the SP no longer trusts, or the old one lapses, login through IFS stops working.

The data needed for a warning is already loaded. readAndRefresh creates m_idpMetadata from m_configPath before it sends field updates. onSessionStart calls readAndRefresh(true) as its last step, after setting up the form. In onOptionSelect, the OK branch calls readAndRefresh(false) straight after createIdpConfiguration succeeds. So at both points where a warning makes sense, m_idpMetadata already reflects what is on disk. I can read the signing date there without changing how the metadata is loaded.

I add one private method that reads the signing date from m_idpMetadata and returns silently when the date is null, matching the empty-string treatment in sendFieldUpdates. Otherwise it works out the remaining milliseconds against System.currentTimeMillis(). If nothing remains, it sends a WARNING message saying the certificate has expired. If the remaining time is within the warning period, it sends a WARNING message saying the certificate expires soon. Both messages carry the date formatted by DateUtil.printDate, the same text the field shows, so the message and the field agree.

Where to call it matters more than the check itself. One obvious spot is readAndRefresh, since every action passes through it. That would be wrong. readAndRefresh also runs after save, revert, upload start and SP generation, so the warning would reappear after every click. I call the method once in onSessionStart, after readAndRefresh(true), and once in the OK branch of onOptionSelect, after the success message. Those are the two moments when the IdP data is freshly relevant: when the administrator opens the screen, and when they have just replaced the IdP configuration. The second spot catches an upload whose certificate is already expired.

Within onOptionSelect the check goes after sendMessage(INFO, "mess.ifs.configuration.done") and inside the try. That way it runs only when the build succeeded and readAndRefresh has reloaded m_idpMetadata. If the session update holds only one message, the later warning is probably what the user ends up seeing. Of the two, that is the more urgent one, so I accept that order rather than suppress the warning.

For the period I follow the file's constant style: a DEFAULT_SIGNING_WARNING_DAYS of 30 and a property name constant next to OPTION_OK and OPTION_CANCEL. I read the value through Integer.getInteger(name, default). That returns the default both when the system property is absent and when it does not parse, so a typo cannot break the session. I choose a JVM system property over a new field in LoginSettings on purpose. A new stored setting would change what WebuiProperties persists and would need a form field this session does not have. The system property lets an operator tune the period without touching saved configuration.

The comparison is remaining <= 0 for expired, then remaining <= TimeUnit.DAYS.toMillis(days) for expiring. That needs a java.util.concurrent.TimeUnit import. A zero or negative day count gives a threshold of zero or less. Because the expired branch catches remaining <= 0 first, the second condition can then never be true for a positive remaining time. The early warning switches off, but an expired certificate is still reported, and I document that in the constant's comment. Very large values are harmless because TimeUnit saturates instead of overflowing.

Two examples show the difference. Say the IdP signing date is ten days from now and no property is set. Today the session shows the date and stays silent. With the change, about ten days of milliseconds is at most thirty days of milliseconds, so an "expires soon" warning carrying that date appears on opening. Now say the date was yesterday. Today it is again only a date in a read-only box. With the change, remaining is negative and the "expired" warning is sent. With a date sixty days out, or no date at all, nothing changes: no message is sent.

The boundaries are exact. A date exactly now counts as expired because the check is <= 0. A date exactly thirty days out counts as expiring because the second check is also inclusive. Days are not rounded, since I compare milliseconds directly. That avoids an off-by-one where a certificate expiring in 30.5 days would be truncated to 30.

I also check that the null-safety assumptions hold. m_idpMetadata is created by readAndRefresh, and both new call sites come after a readAndRefresh call in the same method. The file header already says onSessionStart must run before field updates for that reason. The new method only reads the metadata object and sends messages. It does not touch m_port, the dirty flag, or any command state, so the toolbar logic in sendCommandUpdates is unaffected.

I add a short debug log in each warning branch, in the same LOG.debug(Logger.EVENT_UNSPECIFIED, ...) form the file already uses. That way it shows in the server log that the user was warned and about which date. The log text contains only the formatted date, nothing sensitive.

The message keys "mess.ifs.signing.expired" and "mess.ifs.signing.expiring" are new. The resource bundle that provides the other "mess." labels probably needs matching entries with a placeholder for the date, as "mess.ifs.configuration.error" presumably has for its argument. That bundle entry is the only change outside this class that the feature relies on. The constructor call from the admin application state stays valid, because the constructor signature does not change.

The file's header comment describes what the session does, so I extend it with a sentence saying when the expiry warning appears. I also add a comment in onOptionSelect saying that the new expiry is checked right after the success message.

A test should pin down the three outcomes and the boundaries. A signing date in the past, or exactly now, yields the expired warning. A date within the default thirty days yields the expiring warning. A date beyond the period, or a null date, yields no message. Setting the system property to 0 should suppress the expiring warning but not the expired one. An unparsable value should behave like the default. A test should also confirm that save and revert send no warning, because they go through readAndRefresh and not through the new calls.

@@ -5,7 +5,9 @@
  * generates an SP properties file for download. The port being edited, the metadata file objects
  * and the dirty flag are shared state, and readAndRefresh reloads all of them after every action.
  * onSessionStart must run before any field update, because sendFieldUpdates reads the metadata
- * objects that only readAndRefresh creates.
+ * objects that only readAndRefresh creates. When the session opens, and right after a new IdP
+ * configuration is built, the user is warned if the IdP signing certificate has expired or expires
+ * within the warning period.
  */
 package com.branerix.gwtui.server.admin.session;
 
@@ -65,6 +67,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.owasp.esapi.ESAPI;
@@ -77,6 +80,13 @@
     private static final String SP_PROPERTIES = "sp.properties";
     private static final String OPTION_OK = "OK";
     private static final String OPTION_CANCEL = "Cancel";
+    /**
+     * Days before the IdP signing expiry from which a warning is shown. The system property named
+     * below overrides it; zero or less turns off the early warning, while an expired certificate
+     * is still reported.
+     */
+    private static final int DEFAULT_SIGNING_WARNING_DAYS = 30;
+    private static final String SIGNING_WARNING_DAYS_PROPERTY = "webui.ifs.signingWarningDays";
 
     /**
      * Save and Revert are enabled only while the port is dirty, and upload and generate only while
@@ -130,6 +140,9 @@
         // Passing true sets the initial visual states of the fields and enables Save and Close
         // plus the standard close command, which later refreshes leave as they are.
         readAndRefresh(true);
+        // Checked once per opening rather than on every refresh, so saves and reverts do not repeat
+        // the warning.
+        warnIfIdpSigningExpires();
     }
 
     @Override
@@ -243,6 +256,9 @@
                 readAndRefresh(false);
                 LOG.debug(Logger.EVENT_UNSPECIFIED, "Created configuration from uploaded IDP properties file");
                 sendMessage(Message.Severity.INFO, "mess.ifs.configuration.done");
+                // A freshly uploaded IdP file may already be expired or close to it, so the new
+                // expiry is checked right away.
+                warnIfIdpSigningExpires();
             } catch (CertificateEncodingException | ConfigurationException | IOException e) {
                 LOG.error(Logger.EVENT_FAILURE, "Failure to create configuration from uploaded IDP properties file", e);
                 sendMessage(Message.Severity.ERROR, "mess.ifs.configuration.error", e.getMessage());
@@ -467,6 +483,34 @@
         sendCommandUpdates(a_first);
     }
 
+    /**
+     * Sends a warning when the IdP signing date read by the last refresh has passed or lies within
+     * the warning period; nothing is sent when no signing date is known.
+     */
+    private void warnIfIdpSigningExpires() {
+        Date until = m_idpMetadata.getSigningUntilDate();
+        if (until == null) {
+            return;
+        }
+        long remaining = until.getTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            LOG.debug(Logger.EVENT_UNSPECIFIED, "IDP signing certificate expired on " + DateUtil.printDate(until));
+            sendMessage(Message.Severity.WARNING, "mess.ifs.signing.expired", DateUtil.printDate(until));
+        } else if (remaining <= TimeUnit.DAYS.toMillis(getSigningWarningDays())) {
+            LOG.debug(Logger.EVENT_UNSPECIFIED, "IDP signing certificate expires on " + DateUtil.printDate(until));
+            sendMessage(Message.Severity.WARNING, "mess.ifs.signing.expiring", DateUtil.printDate(until));
+        }
+    }
+
+    /**
+     * Reads the warning period from the system property, falling back to the default when it is
+     * unset or not a number.
+     */
+    private static int getSigningWarningDays() {
+        Integer days = Integer.getInteger(SIGNING_WARNING_DAYS_PROPERTY, DEFAULT_SIGNING_WARNING_DAYS);
+        return days.intValue();
+    }
+
     private Form createForm() {
         Form form = new Form();
         addRightToolbar(form);
